The emoji grid has no way to show which emoji is currently chosen. Every emoji cell looks the same, so after a user picks a sticker, nothing in the grid tells them which one is applied. The host screen already knows the tapped position from its scroll listener. It needs a way to have the grid mark that one emoji cell, move the mark when another is picked, clear it, and choose the mark's color. Title rows and filler cells must never show as chosen. Existing callers that construct the adapter must keep working unchanged.

The adapter maps each unit from TwitterStickerHelper to one of three view types: 1 is a category title TextView, 2 is an ImageView showing a StickerDrawable cut from the sprite sheet, and anything else is an empty ImageView. In onBindViewHolder the emoji case only sets the image drawable. The adapter keeps no per-item state beyond what the helper hands back, so there is nothing that could tell a chosen cell apart from the others. The class comment says picks are reported elsewhere, by an EmojiScrollListener that works by position. So the host probably has the position of the pick in hand but cannot give it back to the grid.

The fragment that owns the grid builds the adapter with a context and the VirtualLayoutManager and nothing else, so the new behavior has to be opt-in. I want a mutable selected position that starts at RecyclerView.NO_POSITION, a setter that the host calls with the position it already has, a getter, and a setter for the highlight color. With the default of NO_POSITION, an adapter nobody touches binds exactly as it does now, except that emoji cells get an explicit transparent background. A freshly built ImageView has no background anyway, so that looks the same.

I keep the highlight as a plain background color on the emoji ImageView rather than wrapping or tinting the StickerDrawable. The cell already carries a 4dp padding set in onCreateViewHolder, so a background color shows as a frame around the sprite without touching the drawable that the sticker code owns. Tinting would change the emoji itself, which is wrong for a picker. A color also fits the file's style: it already builds its look from Color.rgb and code-set properties, not from resources. The default is Color.argb(40, 0, 0, 0), a light translucent grey, and setSelectionColor lets the host match its own theme.

Recycling is the main trap. Emoji holders of type 2 are reused across positions, so onBindViewHolder must set the background on every bind. It sets selectionColor when position equals selectedPosition and Color.TRANSPARENT otherwise. If only the selected case set a color, a recycled holder would carry the highlight to a random emoji further down the grid. Title and filler cells have their own view types and never reach that branch, and no code path gives them a background, so they need no reset.

The setter validates its input. A position below zero, at or beyond getItemCount(), or whose unit type is not 2 is turned into NO_POSITION, which means "clear the highlight". That keeps the rule that titles and fillers can never look chosen, and it makes a tap the scroll listener resolves onto a header harmless. If the normalized position equals the current one, the setter returns without notifying, so repeated taps on the same emoji do not force rebinds.

When the position does change, I call notifyItemChanged only on the old and the new positions, not notifyDataSetChanged. A full reset would rebind the whole grid and throw away the layout helpers' state for what is a two-cell change. The old position is only notified if it is still below getItemCount(). The helper's units can probably change size when the recent row is rebuilt, and notifying a position past the end would be an error. setSelectionColor likewise rebinds only the selected cell, and only if there is one.

Here are two examples. Say position 5 holds an emoji and nothing is selected. Today binding position 5 gives an ImageView with the sticker drawable and no background, and there is no call that could change that. With the new lines, setSelectedPosition(5) sets selectedPosition to 5 and notifies position 5. The rebind gives the same drawable over a background of argb(40, 0, 0, 0). A later setSelectedPosition(9), where 9 is also an emoji, notifies 5 and 9: cell 5 rebinds with Color.TRANSPARENT and cell 9 gets the highlight. If position 0 holds a title unit, setSelectedPosition(0) normalizes to NO_POSITION, notifies the old cell 9, and leaves no cell highlighted. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) behave the same way.

One limit stays: the selection is a bare adapter position, so it means what the helper's unit list means at that moment. The constructor calls refreshUnits once, so within one adapter's life the positions are stable unless the helper's units are refreshed from elsewhere. A host that refreshes them should probably reset the selection. The javadoc on setSelectedPosition states the clearing rule so callers know what to pass, and the class comment gains a sentence saying the host can mark one emoji cell as chosen. The sentence about picks not being reported here stays true, because the adapter still reports nothing and only shows what it is told.

A test should check these cases. Binding with no selection leaves emoji backgrounds transparent. Selecting an emoji position highlights exactly that holder and rebinding a recycled holder at another position clears it. Moving the selection notifies both old and new positions. Passing a title position, a negative number or getItemCount() yields getSelectedPosition() == NO_POSITION. Selecting the same position twice triggers no extra change notification. Changing the color while a cell is selected rebinds that cell with the new color.

@@ -20,11 +20,14 @@
  * Shows TwitterStickerHelper's units in the emoji grid, one view type per unit type: 1 a category
  * title, 2 an emoji cut out of its sprite sheet, 3 an empty filler cell. The views are built in
  * code; a cell is as tall as one of the 7 columns is wide. Picks are not reported here: an
- * EmojiScrollListener on the list reports taps by position.
+ * EmojiScrollListener on the list reports taps by position. The host can hand such a position back
+ * to mark one emoji cell as chosen; that cell is drawn over a highlight color.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private VirtualLayoutManager layoutManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(40, 0, 0, 0);
 
     /**
      * Rebuilds the helper's units first, so the recent row saved when the picker last closed is
@@ -73,7 +76,9 @@
                 ((TextView) holder.itemView).setText(EmojiCatalog.getCategoryTitleRes(unit.getCategory()));
                 break;
             case 2:
-                ((ImageView) holder.itemView).setImageDrawable(new StickerDrawable(unit));
+                ImageView emojiView = (ImageView) holder.itemView;
+                emojiView.setImageDrawable(new StickerDrawable(unit));
+                emojiView.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
                 break;
             default:
                 ((ImageView) holder.itemView).setImageDrawable(null);
@@ -85,4 +90,43 @@
     public int getItemCount() {
         return TwitterStickerHelper.getInstance().getUnitCount();
     }
+
+    /**
+     * Highlights the emoji at the given adapter position, replacing any earlier highlight. A
+     * position that is out of range or does not hold an emoji clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || TwitterStickerHelper.getInstance().getUnitAt(position).getType() != 2) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no emoji is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color drawn behind the highlighted emoji.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
